Saving an edited report builds the request body twice: once on the UI thread, where it is thrown away, and again in the background, where the text field and spinner are read off the UI thread. The body should be built once, from the UI thread, and then posted.

When done is tapped, EditReports runs. Its onPreExecute builds a JSONObject from the feed id extra, the EditText text and the spinner's selected item id, and then drops it, because the object is a local that goes nowhere. doInBackground then builds the same object again from the same sources and posts it to WebUrl.UPDATE_FEED. Apart from the wasted work, the second build reads etFeed and feedType from the worker thread. Views are meant to be touched only from the UI thread.

The fix the code already points to is to keep the body that onPreExecute builds. I turn objFeed into a field of the task, next to pd, and fill it in onPreExecute. doInBackground then only creates ConsumeServices and posts that object. I prefer this to passing the values through execute() params. The task is declared with String params, and the three values are read into JSON anyway. Using a field keeps the call site, new EditReports().execute(), unchanged. The JSON keys stay "feedid", "feed" and "type", so the payload the server receives is unchanged. For feed id "17", text "Road blocked" and a selected item id of 2, both the present and the new lines post {"feedid":"17","feed":"Road blocked","type":"2"}. The only difference is that it is now built once, on the UI thread.

The catch block in onPreExecute still swallows exceptions. The put calls use fixed, non-null keys and String values, so they are not expected to throw. A null feedid extra simply leaves that key out, as it does today. In doInBackground the try/catch still covers the post, so a failed post still leaves result null and shows the retry message. The comment there says the result stays null "if building the JSON or posting throws", which will no longer be accurate, so I narrow it to posting only.

A test can go through the same Robolectric path the existing test uses. It should tap done with a known text and spinner selection and check that the posted object carries the three expected keys and values.

@@ -90,11 +90,14 @@
 	 */
 	private class EditReports extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+		JSONObject objFeed;
 
 		@Override
 		protected void onPreExecute() {
+			// The body is built here, on the UI thread, so the views are read only once and
+			// doInBackground just posts it.
 			try {
-				JSONObject objFeed = new JSONObject();
+				objFeed = new JSONObject();
 				objFeed.put("feedid", b.getString("feedid"));
 				objFeed.put("feed", etFeed.getText().toString());
 				objFeed.put("type", String.valueOf(feedType.getSelectedItemId()));
@@ -112,13 +115,9 @@
 			String result = null;
 
 			try {
-				JSONObject objFeed = new JSONObject();
-				objFeed.put("feedid", b.getString("feedid"));
-				objFeed.put("feed", etFeed.getText().toString());
-				objFeed.put("type", String.valueOf(feedType.getSelectedItemId()));
 				ConsumeServices cs = new ConsumeServices();
-				// result stays null if building the JSON or posting throws. Any non-null reply,
-				// whatever its content, counts as saved.
+				// result stays null if posting throws. Any non-null reply, whatever its content,
+				// counts as saved.
 				result = cs.doPost(WebUrl.UPDATE_FEED, objFeed);
 			} catch (Exception e) {
 				e.printStackTrace();
